In `GuestListPageEvents`, the event id and name are each written more than once before they become properties, while the other constructor values are declared directly. Every event also passes its id and name as two bare adjacent strings, so nothing at the declaration says which is which, and a swapped pair would still compile and send wrong analytics. Make the base class declare all its values in one consistent way, and make each event's id and name recognisable where it is declared. All ids, names, scenarios, button defaults and types must stay exactly as they are.

`GuestListPageEvents` handles its constructor values in two different styles. `customAttr`, `page` and `scenario` are declared as `override val` in the primary constructor, but `id` and `name` arrive as plain parameters and are then copied into body properties of the same name, with `override val id: String = id` and `override val name: String = name`. Those two body lines compute nothing. They only make a reader check whether the parameter and the property could differ, and they never do.

The second awkwardness is at the supertype calls. Each event passes two string literals by position, as in `GuestListPageEvents("100000142", "inviteClickEntryCode")`. Both parameters are `String`, so the compiler cannot tell them apart. The two calls that drop the scenario already write `scenario = null` by name, so within one call the third value is labelled and the first two are not.

For the base class, I declare `id` and `name` as `override val` in the primary constructor, next to the three properties that already work that way. Parameter names, types and order stay as they are, so the constructor is called exactly as before. The properties still override the `Event` members with the same type and the same visibility. With the copies gone, the class body starts directly with the events.

For the events, I name both arguments and put each on its own line. I do this for all eight, because a mixture of named and positional calls would be harder to scan than either form alone. An alternative is to make `id` and `name` abstract and override them in every subtype, but that gives each data object and data class a body and spreads the values away from the supertype call. Wrapping the id in its own type would also prevent a swap, but it would no longer match the `String` that the base class declares for `id`, and code outside this class probably reads it as a string.

Take `InviteClickEntryCode()` as an example. Under the present lines its `id` is "100000142", its `name` is "inviteClickEntryCode", and its `button` is `EventTrackingButtonName.ENTRY_CODE_ONLY.value`. Under the new lines all three are the same. The difference shows when someone makes a mistake. Today `GuestListPageEvents("inviteClickEntryCode", "100000142")` compiles and yields an event whose `id` is the text and whose `name` is the number. With named arguments the order of the two no longer matters, and a wrong value next to the label `id` is easy to spot in review.

The scenario needs care, because its default is `page.scenario` and two events deliberately override it. `GuestListPage` and `GuestListPageDuration` therefore keep `scenario = null`, now on its own line. For instance, `GuestListPageDuration(2.5)` has a null `scenario`, the `id` "100000139" and a `duration` of 2.5 both before and after. The invite events and `ClickInvite` pass no scenario, so they still take the default.

Initialisation order shifts slightly. Today `id` and `name` are assigned in the class body, after the constructor properties; afterwards they are assigned first. That would matter only if one of the defaults read them, and the defaults for `customAttr`, `page` and `scenario` do not. The generated `equals` and `toString` of the data classes depend only on their own primary constructor properties, `duration` or `button`, and those do not change. The shared `customAttr` map on the data objects also behaves as before, since its default is untouched.

A test should pin down the id and name of each of the eight events as literal pairs, because the main risk here is a slip while retyping a supertype call. It should also check that `scenario` is null for `GuestListPage` and `GuestListPageDuration`, and equal to `GuestListPages.GuestListPage.scenario` for `ClickInvite` and one of the invite-option events. One more check, that a custom label such as `InviteClickFaceScan("x")` still gives "x" as its `button`, covers the remaining value a caller can set on the click events.

@@ -17,17 +17,18 @@
  * put into it persist for every later use of that event.
  */
 sealed class GuestListPageEvents(
-    id: String,
-    name: String,
+    override val id: String,
+    override val name: String,
     override val customAttr: MutableMap<EventTrackingCustomizeAttributeKey, Any> = mutableMapOf(),
     override val page: Page = GuestListPages.GuestListPage,
     override val scenario: Scenario? = page.scenario
 ) : Event {
-    override val id: String = id
-    override val name: String = name
-
     // Page view and duration events carry no scenario
-    data object GuestListPage : GuestListPageEvents("100000138", "guestListPage", scenario = null)
+    data object GuestListPage : GuestListPageEvents(
+        id = "100000138",
+        name = "guestListPage",
+        scenario = null
+    )
 
     /**
      * The duration value comes from the caller. Like the page-view event, it overrides the
@@ -35,7 +36,11 @@
      */
     data class GuestListPageDuration(
         override val duration: Double
-    ) : GuestListPageEvents("100000139", "guestListPageDuration", scenario = null), Event.DurationEvent
+    ) : GuestListPageEvents(
+        id = "100000139",
+        name = "guestListPageDuration",
+        scenario = null
+    ), Event.DurationEvent
 
     /**
      * The button label defaults to the matching EventTrackingButtonName value, but a caller can
@@ -43,27 +48,45 @@
      */
     data class InviteClickAppAccess(
         override val button: String = EventTrackingButtonName.APP_ACCESS.value
-    ) : GuestListPageEvents("100000141", "inviteClickAppAccess"), Event.ClickEvent
+    ) : GuestListPageEvents(
+        id = "100000141",
+        name = "inviteClickAppAccess"
+    ), Event.ClickEvent
 
     data class InviteClickEntryCode(
         override val button: String = EventTrackingButtonName.ENTRY_CODE_ONLY.value
-    ) : GuestListPageEvents("100000142", "inviteClickEntryCode"), Event.ClickEvent
+    ) : GuestListPageEvents(
+        id = "100000142",
+        name = "inviteClickEntryCode"
+    ), Event.ClickEvent
 
     data class InviteClickFingerprint(
         override val button: String = EventTrackingButtonName.FINGERPRINT_ONLY.value
-    ) : GuestListPageEvents("100000143", "inviteClickFingerprint"), Event.ClickEvent
+    ) : GuestListPageEvents(
+        id = "100000143",
+        name = "inviteClickFingerprint"
+    ), Event.ClickEvent
 
     data class InviteClickFaceScan(
         override val button: String = EventTrackingButtonName.FACESCAN_ONLY.value
-    ) : GuestListPageEvents("100000144", "inviteClickFaceScan"), Event.ClickEvent
+    ) : GuestListPageEvents(
+        id = "100000144",
+        name = "inviteClickFaceScan"
+    ), Event.ClickEvent
 
     data class InviteClickContactlessKey(
         override val button: String = EventTrackingButtonName.CONTACTLESS_KEY_ONLY.value
-    ) : GuestListPageEvents("100000145", "inviteClickContactlessKey"), Event.ClickEvent
+    ) : GuestListPageEvents(
+        id = "100000145",
+        name = "inviteClickContactlessKey"
+    ), Event.ClickEvent
 
     /**
      * Unlike the page-view and duration events, this keeps the page's scenario. It is not a
      * ClickEvent, so it carries no button field.
      */
-    data object ClickInvite : GuestListPageEvents("100000140", "clickInvite")
+    data object ClickInvite : GuestListPageEvents(
+        id = "100000140",
+        name = "clickInvite"
+    )
 }
